The network album screen only re-checks its state in onStart and onResume. If the device is offline when the screen opens and the connection comes back while it stays visible, the user is left on the retry layout or the login placeholder until they leave and return. The same checks also interfere with work already running. Returning from a login flow can cover the login progress with the placeholder, and a start followed by a resume can fire two album requests for one empty list. Albums should load by themselves once connectivity returns, without duplicate requests or a clobbered login.

Today checkLoginAndDisplayPlaceholderIfNeeded decides what the screen shows on start and resume, and it runs from exactly two lifecycle hooks, onStart and onResume. When isNetworkAvailable() is false, the method either calls displayRetryLayout (when mSource is an ApiPhotoSource) or displayLoginPlaceholder. Nothing ever re-evaluates that decision while the fragment stays in the foreground. A user who opens the Facebook or Google Photos tab on a train, and then gets signal back, keeps looking at a dead screen. Their only recovery is to tap the login button, which starts a whole new login, or to leave the screen and return.

Two more problems come from the same checks running blindly. LoginObserver.onSubscribe hides the login placeholder and shows progress. A social login almost always passes through another activity, though, so the fragment is paused and resumed in the middle. On resume the check runs while mSource.isLoggedIn may still be false, and the else branches put the login placeholder or the retry layout back over the progress that belongs to the running login. Second, loadAlbum only bails out when mAlbumList is non-empty. When the list is empty, onStart calls showProgress and loadAlbum, and onResume follows right away. mAlbumList is still null because the first request has not answered, so a second getAlbumObservable chain is subscribed. With retry(3) on each chain, a flaky source can see up to eight attempts where four were intended.

The feature I want is automatic recovery when connectivity returns. Reacting to network changes only makes sense if the re-check it triggers is safe to run at any moment, so the in-flight tracking is part of the same job. A reconnect that fires mid-login or mid-load would otherwise make both existing races more frequent.

For connectivity I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but its callbacks arrive on a background thread. All of the view work in checkLoginAndDisplayPlaceholderIfNeeded would then need marshalling onto the main thread. The registration API also differs across platform levels, and the minimum SDK of the app is something I would still have to check. A receiver registered without a handler gets onReceive on the main thread. That matches how onStart and onResume already call the check, so the check runs in the same conditions from all three entry points. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is all that is needed here.

The receiver lives only while the fragment is started. It is registered in onStart right after the check, before the login button listener is set, and unregistered in a new onStop override, before super.onStop. I register on the application context and keep that context in a field. unregisterReceiver then uses exactly the object it was registered on, even if getContext has changed or is null by then. The field also guards against double registration and against unregistering a receiver that was never registered, which would throw IllegalArgumentException. For EnumSourceType.LOCAL nothing is registered, because the check returns immediately for LOCAL anyway.

CONNECTIVITY_ACTION is sticky, so a receiver gets the current state the moment it is registered, and connectivity changes often arrive in bursts, for example during a handover from Wi-Fi to mobile data. Reacting to every broadcast would re-run the check right after onStart already ran it, and several times per handover. So I record mWasOnline from isNetworkAvailable just before registering and act only on an offline-to-online transition. The sticky broadcast then matches the recorded state and is ignored. Losing the connection deliberately changes nothing on screen. Running the check on loss would send a non-API source with loaded albums to the login placeholder, which is needlessly destructive for a dropped connection.

For in-flight tracking I keep the Disposable of the running album request and of the running login in fields, and treat a request as running while that Disposable is non-null and not disposed. A boolean flag would stay stuck at true if the parent cleared mCompositeDisposable. That probably happens when the view is destroyed, and then the terminal callbacks never fire. The isDisposed check covers that case for free. Each observer remembers its own Disposable and clears the shared field only if the field still points at it. This matters for forceRefresh: a refresh started next to a running plain load replaces the field, and the older chain finishing first must not mark the newer one as done.

loadAlbum now also returns early when a request is running and forceRefresh is false. A forced refresh still goes through as before, because a pull-to-refresh means the user explicitly asked. The online branch of the check likewise skips showProgress and loadAlbum while a request is running, since that request already put up its progress. The check as a whole returns early while a login is running. LoginObserver already settles that state itself: onComplete loads albums, and onError restores the placeholder with a snackbar.

LoginObserver's callbacks may arrive off the main thread. Its onError already hops to the UI thread with runOnUiThread, which suggests the login Completable does not guarantee the main thread. So the login Disposable field is volatile, and it is cleared before loadAlbum in onComplete and before the snackbar work in onError. The album field does not need that, because every AlbumObserver callback comes through observeOn(AndroidSchedulers.mainThread()), including onError.

Take an example. The screen opens offline for a source that is not an ApiPhotoSource, and the user stays on the tab. Today onStart and onResume both land in the final else and call displayLoginPlaceholder, and nothing else happens when the network returns. With the change, mWasOnline is false at registration. The first CONNECTIVITY_ACTION that reports a connection flips it to true and runs the check, which takes the online branch when mSource.isLoggedIn is true. It calls hideLoginPlaceholder, showProgress and loadAlbum(context, false). AlbumObserver.onNext then publishes the first album as usual. If the user is not logged in, the same check ends in displayLoginPlaceholder, exactly as resume would.

A second example: the device is online and logged in with mAlbumList null. onStart subscribes one album chain and records its Disposable. onResume re-enters the online branch, sees a request running, and does nothing more. Today it would call showProgress and subscribe a second chain. When the single chain completes, onComplete clears the field, so a later resume with a still-empty list, say after a no-album response, loads again as it does now.

An ApiPhotoSource that went offline with albums already loaded shows displayRetryLayout(mAlbumList.get(0)). On reconnect the check only calls hideLoginPlaceholder, because the list is non-empty. Whether that also dismisses the retry layout depends on the parent class and still has to be checked. It is, however, exactly what a resume does today, so behaviour stays consistent across the three entry points. I am not adding a refresh on reconnect, because republishing the first album could yank a user away from a different album they had selected.

A test should pin several things down. A sticky broadcast matching the recorded state triggers nothing. An offline-to-online broadcast runs the check once, and further online broadcasts do not. onStop unregisters, and a second onStop does not throw. Resuming during a login leaves progress visible. onStart followed by onResume with an empty list subscribes to getAlbumObservable once. A forced refresh during a running load still subscribes. After mCompositeDisposable is cleared, a plain load is no longer blocked.

The public surface stays as it is. newInstance keeps its signature, loadAlbum keeps its override signature and still returns early for a non-empty list without forceRefresh, and the login button handler is untouched. The comments in the check and in loadAlbum that describe when loads happen need updating to mention the running-request rule, and the onStart comment should explain the registration.

@@ -9,7 +9,11 @@
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.galvaren.core.models.SourceTypeEnum;
@@ -31,6 +35,26 @@
 import timber.log.Timber;
 
 public class PhotoGridNetAlbumFragment extends PhotoGridFragment {
+
+    /**
+     * The album request that is still running, so lifecycle checks and reconnects do not start a
+     * second one. It is cleared when that request ends, and counts as finished once disposed.
+     */
+    private Disposable mAlbumLoadDisposable;
+
+    /**
+     * The login that is still running, so lifecycle checks and reconnects leave its progress on
+     * screen instead of showing the login placeholder over it.
+     */
+    private volatile Disposable mLoginDisposable;
+
+    /**
+     * Listens for connectivity changes while the fragment is started, so albums load as soon as
+     * the device comes back online. The context it was registered on is kept for unregistering.
+     */
+    private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+    private Context mNetworkReceiverContext;
+    private boolean mWasOnline = false;
 
     /**
      * The source type goes in the arguments bundle, so it is restored when the fragment is
@@ -48,6 +72,9 @@
     public void onStart() {
         super.onStart();
         checkLoginAndDisplayPlaceholderIfNeeded();
+        // From here on a return of connectivity runs the same check again while the fragment is
+        // started.
+        registerNetworkChangeReceiver();
         // Setting the listener on each start replaces the earlier one, so only one listener is
         // active at a time.
         mBtnLogin.setOnClickListener(v -> {
@@ -76,18 +103,65 @@
         checkLoginAndDisplayPlaceholderIfNeeded();
     }
 
+    @Override
+    public void onStop() {
+        unregisterNetworkChangeReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkChangeReceiver() {
+        // LOCAL never reaches the network, so it has nothing to recover when connectivity returns.
+        Context context = getContext();
+        if (mNetworkReceiverContext != null || context == null || mSourceType == EnumSourceType.LOCAL) {
+            return;
+        }
+
+        // The current state is recorded first. The sticky broadcast delivered on registration
+        // then matches it and is ignored, so only a real change is acted on.
+        mNetworkReceiverContext = context.getApplicationContext();
+        mWasOnline = isNetworkAvailable(mNetworkReceiverContext);
+        mNetworkReceiverContext.registerReceiver(
+            mNetworkChangeReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        if (mNetworkReceiverContext == null) {
+            return;
+        }
+        mNetworkReceiverContext.unregisterReceiver(mNetworkChangeReceiver);
+        mNetworkReceiverContext = null;
+    }
+
+    private boolean isAlbumLoadInFlight() {
+        return mAlbumLoadDisposable != null && !mAlbumLoadDisposable.isDisposed();
+    }
+
+    private boolean isLoginInFlight() {
+        Disposable loginDisposable = mLoginDisposable;
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
     private void checkLoginAndDisplayPlaceholderIfNeeded() {
         // LOCAL is left to the local album fragment, so this check returns at once for it.
         if (mSourceType == EnumSourceType.LOCAL) {
             return;
         }
 
+        // A login that is still running owns the screen: its progress stays up, and LoginObserver
+        // loads albums or restores the placeholder when it ends.
+        if (isLoginInFlight()) {
+            return;
+        }
+
         // Albums load only when the device is online and the source is logged in. Only a missing
-        // or empty list triggers a load, so resuming with albums already shown does nothing more.
+        // or empty list triggers a load, and only when no request is already running, so resuming
+        // with albums shown or on their way does nothing more.
         if (isNetworkAvailable() && mSource.isLoggedIn(getContext())) {
             hideLoginPlaceholder();
 
-            if (mAlbumList == null || mAlbumList.size() == 0) {
+            if ((mAlbumList == null || mAlbumList.size() == 0) && !isAlbumLoadInFlight()) {
                 showProgress();
                 loadAlbum(getContext(), false);
             }
@@ -109,6 +183,12 @@
         // attempts in all before AlbumObserver.onError, and results are delivered on the main
         // thread.
         if (mAlbumList != null && mAlbumList.size() > 0 && !forceRefresh) {
+            return;
+        }
+
+        // A request that is still running already covers a plain load; only a forced refresh
+        // starts another one next to it.
+        if (isAlbumLoadInFlight() && !forceRefresh) {
             return;
         }
 
@@ -132,9 +212,21 @@
 
     private final class AlbumObserver implements Observer<List<Album>> {
 
+        private Disposable mDisposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mAlbumLoadDisposable = d;
             mCompositeDisposable.add(d);
+        }
+
+        // Only this observer's own request is marked finished, so an older request ending after a
+        // forced refresh does not hide the newer one.
+        private void clearInFlight() {
+            if (mAlbumLoadDisposable == mDisposable) {
+                mAlbumLoadDisposable = null;
+            }
         }
 
         @Override
@@ -165,6 +257,7 @@
 
         @Override
         public void onError(Throwable e) {
+            clearInFlight();
             Timber.e(e);
             Activity activity = getActivity();
 
@@ -188,6 +281,7 @@
 
         @Override
         public void onComplete() {
+            clearInFlight();
             // This stops a pull-down refresh spinner once the album stream ends.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -197,8 +291,20 @@
 
     private final class LoginObserver implements CompletableObserver {
 
+        private Disposable mDisposable;
+
+        // Only this observer's own login is marked finished, so a login ending late does not
+        // clear a newer one.
+        private void clearInFlight() {
+            if (mLoginDisposable == mDisposable) {
+                mLoginDisposable = null;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mLoginDisposable = d;
             mCompositeDisposable.add(d);
             hideLoginPlaceholder();
             showProgress();
@@ -206,6 +312,7 @@
 
         @Override
         public void onComplete() {
+            clearInFlight();
             logEvent(
                 AnalyticsInterface.Category.USER_INTERACTION,
                 AnalyticsInterface.SubCategory.SOCIAL,
@@ -223,6 +330,7 @@
 
         @Override
         public void onError(Throwable e) {
+            clearInFlight();
             logEvent(
                 AnalyticsInterface.Category.USER_INTERACTION,
                 AnalyticsInterface.SubCategory.SOCIAL,
@@ -253,4 +361,21 @@
             );
         }
     }
+
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOnline = isNetworkAvailable(context);
+            boolean cameBackOnline = isOnline && !mWasOnline;
+            mWasOnline = isOnline;
+
+            // Losing the connection changes nothing on screen; what is shown stays until the
+            // device is online again. Repeated online broadcasts are ignored as well.
+            if (!cameBackOnline || !isAdded()) {
+                return;
+            }
+            checkLoginAndDisplayPlaceholderIfNeeded();
+        }
+    }
 }
